When a player beats their best score on the game over screen and shares the result, the shared message looks exactly like any other run. It gives the score and the player name but never says that the run was a new record, which is the main thing someone would want to share.

The shared text should say it is a new best whenever the run beat the stored best score. Other runs should share the same text as today. The marking must also survive the dialog being recreated, for example on rotation, while it is still on screen.

Today the game over dialog builds its share text in two places. One is the share button's click handler, used when storage permission is already granted. The other is `onRequestPermissionsResult`, which finishes a share that had to ask for permission first. Both build the same string: "【SCORE:" plus `currentScore`, then "]【", `playerName`, "】　- MoneyBird -", a newline, a space and the store URL. Nothing in that string depends on how the score compares with the best score.

The dialog already knows whether the run is a record. In `onCreateView` the best score branch compares `data.getInt("bestScore", 0)` with `currentScore`. When the stored value is smaller it shows `currentScore` as the best, writes it back with `apply()`, and otherwise shows the stored value. That comparison is only used to pick the displayed number and to decide whether to store it. It is never remembered, so the share code has no way to know the run set a record.

The obvious fix is to remember the result of that comparison in a field and read it when building the share text. There is a catch. The comparison is only true the first time the view is built. Once `apply()` has run, the in-memory preferences already hold `currentScore` as the best. If the dialog fragment is recreated, for example on rotation, `onCreateView` runs again and finds `bestScore` equal to `currentScore`, so `<` is false and the flag would silently flip back to false. `currentScore` survives recreation because it comes from the fragment arguments read in `onCreateDialog`. A plain field does not survive, so the flag has to go through the saved instance state.

So I keep a `boolean isNewBest` field, and the fragment saves it in `onSaveInstanceState` under a private key constant. In `onCreateView` I read the stored best once into a local and compute the flag from three things: the field's current value, the fresh comparison, and the value restored from `savedInstanceState` when that bundle is not null. Keeping the field's own value covers a view rebuilt on the same instance without a saved bundle. The restored value covers a fully recreated fragment. The fresh comparison covers the normal first display. The displayed best and the write to preferences keep using the same local comparison, so what the screen shows and what gets stored do not change.

I thought about deriving the flag another way, from `bestScore == currentScore`. That would wrongly mark a run that only ties an earlier record as a new best, and a tie is not a record. The saved-state route keeps the existing strict `<` comparison as the only definition of a record.

With the flag available, the two copies of the share string are a problem. I would have to add the same condition to both, and they have already drifted in spacing (`" " +articleURL` in one and `" " + articleURL` in the other). I pull the text into one private helper that both paths call. The store URL used for sharing moves into that helper. The subject stays as the `articleTitle` local in each path, because it is also passed to `setSubject` there. The review button keeps its own copy of the URL, since it is unrelated to sharing.

The helper builds the same pieces in the same order as today. The only difference is that, when `isNewBest` is true, a "【NEW BEST!】" marker goes between the score bracket and the player name bracket. For a run that is not a record, every character of the result matches today's string, including the odd "]" closing the score bracket and the full-width space before " - MoneyBird -". I leave that bracket alone because changing it is outside this task.

Take a stored best of 12, a final score of 15 and a player name of "Bird". Today the share text is "【SCORE:15]【Bird】　- MoneyBird -", a newline, a space and the URL. With the new code the best score branch still shows 15 as the best and stores it, `isNewBest` becomes true, and the share text becomes "【SCORE:15]【NEW BEST!】【Bird】　- MoneyBird -" followed by the same newline, space and URL. If the player rotates the device before sharing, the recreated view finds a stored best of 15, so 15 < 15 is false. The restored bundle still carries true, so the shared text keeps the marker.

Take the same stored best of 12 and a final score of 10. The comparison is false, there is no saved state, the field starts false, and the share text is "【SCORE:10]【Bird】　- MoneyBird -" plus the URL, exactly as today. A first-ever game ending at 0 with no stored best compares 0 < 0, which is false, so a zero score is never announced as a record.

Both share paths get the same text, so the marker appears whether the image is attached, the save throws an `IOException`, or the permission is denied and the type falls back to "text/plain". The permission path reads the field when the result arrives. By then the flag has either been set on this instance or restored from the bundle, so asking for permission in between does not lose it.

Other things stay as they are. The displayed score and best score, the `apply()` write of the best score, the continue and start handlers, the chooser title, the subject and the image handling in `saveBitmap` are all untouched. Callers that create the dialog with `new GameOverView()` and call `setDialogListener` get the same class with the same public members. The new save-state override and helper are additive, and the key constant is private. Nothing about the "score" preferences file changes, so stored data from earlier versions reads the same.

The class comment at the top currently says share builds a chooser with "the score text". That is still true, but I extend it to say the text is marked as a new best when the run beat the stored best, so the summary does not hide the new behaviour.

A test around this should pin down three cases. The share text for a run under the stored best must equal today's string exactly. A run above the stored best must carry the marker between the score and the name. A fragment recreated with a saved bundle whose flag is true must keep the marker even though the stored best now equals the score. A tie with the stored best should also be checked and must not be marked. The existing test reaches the dialog through `game.gameOverView`, so these cases can probably be driven from there, though that still has to be checked.

@@ -4,8 +4,9 @@
  * listener. onCreateView then loads the stored player name, image and continue flag from the
  * "score" preferences file, displays the score and best score, and wires the buttons. Start and
  * continue write points and the continue flag before dismissing and calling the listener; rank
- * goes to the listener and review opens the store page. Share builds a chooser with the score text
- * and, once storage write permission is granted, a PNG of the player image written by saveBitmap.
+ * goes to the listener and review opens the store page. Share builds a chooser with the score text,
+ * marked as a new best when the run beat the stored best score, and, once storage write permission
+ * is granted, a PNG of the player image written by saveBitmap.
  */
 package jp.co.renrafen.moneybird;
 
@@ -73,6 +74,13 @@
 	 */
 	private Boolean isContinue;
 
+	/**
+	 * True when this run beat the stored best score. Kept in the saved instance state, because after
+	 * the dialog is recreated the stored best already equals the current score.
+	 */
+	private boolean isNewBest;
+	private static final String STATE_NEW_BEST = "newBest";
+
 	private AdfurikunLayout adfurikunView;
 
 	@Override
@@ -160,7 +168,12 @@
 		}
 
 		// ベストスコア
-		if (data.getInt("bestScore", 0) < currentScore) {
+		int storedBest = data.getInt("bestScore", 0);
+		// Once the new best has been stored, a recreated view sees it equal to currentScore, so the
+		// flag from the saved state (or from an earlier view on this fragment) is kept.
+		isNewBest = isNewBest || storedBest < currentScore
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_BEST, false));
+		if (storedBest < currentScore) {
 			// ベストスコアのセット
 			bestScore.setText(String.valueOf(currentScore));
 
@@ -168,7 +181,7 @@
 			editor.putInt("bestScore", currentScore);
 			editor.apply(); // 非同期のapplyを使う
 		} else {
-			bestScore.setText(String.valueOf(data.getInt("bestScore", 0)));
+			bestScore.setText(String.valueOf(storedBest));
 		}
 
 		// スタートボタン押下時
@@ -218,9 +231,8 @@
 				if (!permitted) {
 					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 				} else {
-					String articleURL = "https://play.google.com/store/apps/details?id=jp.co.renrafen.moneybird";
 					String articleTitle = "MoneyBird";
-                    String sharedText = "【SCORE:" + currentScore + "]【" + playerName + "】　- MoneyBird -\n" + " " +articleURL;
+                    String sharedText = buildSharedText();
                     ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
                     builder.setChooserTitle("シェアする");
                     builder.setSubject(articleTitle);
@@ -278,9 +290,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_WRITE_STORAGE: { //ストレージ・アクセス
-				String articleURL = "https://play.google.com/store/apps/details?id=jp.co.renrafen.moneybird";
 				String articleTitle = "MoneyBird";
-                String sharedText = "【SCORE:" + currentScore + "]【" + playerName + "】　- MoneyBird -\n" + " " + articleURL;
+                String sharedText = buildSharedText();
 
 				ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
 				builder.setChooserTitle("シェアする");
@@ -314,6 +325,33 @@
 
 	public void removeDialogListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * Keeps the new best marking when the dialog is recreated, since the stored best no longer
+	 * differs from the current score by then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BEST, isNewBest);
+	}
+
+	/**
+	 * Builds the text shared with the score. A run that beat the stored best score is marked as a
+	 * new best between the score and the player name; any other run gets the plain score line.
+	 * @return シェアするテキスト
+	 */
+	private String buildSharedText() {
+		String articleURL = "https://play.google.com/store/apps/details?id=jp.co.renrafen.moneybird";
+		StringBuilder sharedText = new StringBuilder();
+		sharedText.append("【SCORE:").append(currentScore).append("]");
+		if (isNewBest) {
+			sharedText.append("【NEW BEST!】");
+		}
+		sharedText.append("【").append(playerName).append("】　- MoneyBird -\n");
+		sharedText.append(" ").append(articleURL);
+		return sharedText.toString();
 	}
 
 
